Linked objects and images whose reference uses a scheme other than lowercase http, https or file, such as ftp or HTTP, are treated as package parts. Recognise any absolute reference as external and keep it as a source name, so links survive loading. Single-letter drive prefixes should stay as they are.

The href value is sorted by three literal prefix tests: http:, https: and file:. Anything that misses all three goes down the branch meant for references inside the package. So an ftp: reference, or HTTP: in capitals, is handled as if it were a part name. Such a lookup most likely finds nothing, and the link is then at risk of being lost or recorded in the wrong place, although the comment above the test already says only relative references are loaded from the package.

Adding ftp: to the chain would cure one case and leave the next scheme broken, and it would do nothing about capitals. What separates the two kinds of reference is whether the value opens with a URI scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. I prefer to test for that shape directly. The three prefixes accepted today all fit it, so they keep going the same way.

Two shapes need care. A value such as C:/pics/a.png has a single letter before the colon and is a drive path rather than a scheme, so I require at least two characters and it stays on the package branch as now. A colon further along, as in Pictures/a:b.png, is not a scheme either, because the slash cannot be part of one. A data: reference does count as absolute and will be kept as a source name; whether later code does anything useful with that still has to be checked, as does how the file prefix stripping treats FILE: in capitals.

With ftp:pics/a.png the present condition is true and the package branch runs; afterwards the value is external. Pictures/a.png and ./Pictures/a.png take the package branch both before and after. A test should pin these down together with HTTP:, the drive path and the late colon, for an image and for an object element.

@@ -97,10 +97,10 @@
 				{
 					String sourceValue = context.getReader().getValue();
 					String objectClassId = null;
-					// Only relative references are loaded from the package. Absolute http, https
-					// or file references are stored as source names with the file URL prefix
+					// Only relative references are loaded from the package. Absolute references
+					// of any scheme are stored as source names with the file URL prefix
 					// stripped.
-					if (!sourceValue.startsWith("http:") && !sourceValue.startsWith("https:") && !sourceValue.startsWith("file:"))
+					if (!isAbsoluteReference(sourceValue))
 					{
 						if ("object-ole".equals(elementName) || "object".equals(elementName))
 						{
@@ -217,6 +217,17 @@
 		return cachedData;
 	}
 
+	/**
+	 * Returns true when the reference starts with a URI scheme in upper or lower case, such as
+	 * "http:", "file:" or "ftp:". A single letter before the colon is taken as a drive letter and
+	 * not as a scheme. A colon after the first "/" does not count, so "Pictures/a:b.png" is
+	 * relative.
+	 */
+	private static boolean isAbsoluteReference(String reference)
+	{
+		return reference.matches("(?s)[A-Za-z][A-Za-z0-9+.-]+:.*");
+	}
+
 	private static byte[] convertMetafile(RevisionContext context, ByteSource data) throws Exception
 	{
 		// Wraps the part content so its first bytes can be checked as a metafile header.
